Interstitials shown from list taps and those shown from screens share one cooldown. After a list ad is dismissed, screen ads are blocked for the list interval, and the other way round. Worse, a screen call made while InterLoad is false clears the cooldown a list ad has just started, and a list call does the same to a screen cooldown. The two intervals come from separate settings, InterLoadTimer and InterLoadListTimer, so each should hold back only its own path. The other path should keep its own state.

Both public entry points, showGoogleInterAd and showGoogleInterAdlist, follow the same shape. They check the AdsShowId, connection and DetailsPage gate. Then, if their own setting (InterLoad or InterLoadList) is false, they call stopGoogleTimer. After that they read isNeedToGoogleAdShow, and if it is true and an ad is cached they post an AdShowTask with mode 0 or 1. On dismissal, mode 0 starts startGoogleTimer and mode 1 starts startGoogleTimerlist. Each timer is sized by its own setting, but both write into the same gTimer field and toggle the same needToAdShowGoogle flag through setNeedToGoogleAdShow.

So the two settings only decide how long the single shared cooldown lasts. They never decide which path it blocks. The comment on startGoogleTimerlist says this outright: "either cooldown blocks both show paths". That contradicts the reason for having two separate interval settings in the first place.

The clearing side is the more surprising half. stopGoogleTimer cancels whatever gTimer currently holds, calls its onFinish and sets the flag true. Suppose a list ad was just dismissed, so gTimer is the list countdown. A screen that calls showGoogleInterAd with InterLoad false then wipes that list cooldown, and the next list tap can show an ad straight away. The reverse happens too: a list tap with InterLoadList false ends a screen cooldown that InterLoad is supposed to enforce.

Here is an example with InterLoadTimer at 20 and InterLoadListTimer at 30, both InterLoad flags true. A list ad is dismissed at time zero and startGoogleTimerlist holds the shared flag false for 30000 ms. At ten seconds a screen calls showGoogleInterAd. isNeedToGoogleAdShow returns false, the "-----21----" branch logs and the listener runs, so no ad appears even though no screen ad has been shown at all. With separate cooldowns, the screen path reads its own flag, which is still true. If loadGoogleAd has already put a new ad into mInterstitialAd by then, that ad is shown.

A second example has InterLoad false and InterLoadList true. A list ad is dismissed and the list cooldown runs. Any screen call immediately stops gTimer and sets the shared flag true, so the very next list tap shows another ad and the list interval is ignored. With the split, the screen path clears only its own cooldown. The list tap still sees the list flag false until its 30-second countdown ends.

My approach is to give the list path its own state next to the existing one: a needToAdShowGoogleList flag and a gTimerList countdown. These come with isNeedToGoogleAdShowList, setNeedToGoogleAdShowList and a private stopGoogleTimerList that mirror the existing trio. showGoogleInterAdlist switches to the list stop and the list check. startGoogleTimerlist writes gTimerList and toggles only the list flag. The screen path, startGoogleTimer and stopGoogleTimer stay as they are, so the screen path and the main flag behave exactly as before.

I keep the public names that other code relies on. gTimer, needToAdShowGoogle, isNeedToGoogleAdShow and setNeedToGoogleAdShow keep their meaning, now narrowed to the screen path. The splash screen's call to setNeedToGoogleAdShow(true) and its loadGoogleAd call still work unchanged. The new members are additions only, and every caller of showGoogleInterAd and showGoogleInterAdlist keeps its signature.

I considered another way that the code suggests: keep one flag but pass a mode into stopGoogleTimer and the timers, storing which path started the running cooldown. That would still let one countdown overwrite the other, because there is only one gTimer to hold them. It would also need extra branching at every read. Two independent pairs of flag and timer are simpler to reason about and match the existing mode-0/mode-1 split in AdShowTask.

The initial value of the new flag needs care. The main flag starts false as a static boolean and is opened by the splash screen. Nothing outside this class knows about the list flag, so if it started false and InterLoadList were true, no list ad could ever show. I start needToAdShowGoogleList at true. In practice this matches today's behaviour, because list taps happen in later screens, after the splash has already set the shared flag true. A list tap with no cached ad still only calls loadGoogleAd and the listener, as before.

Timer overlap within one path is worth checking. A second dismissal on the same path requires a show, and a show requires that path's flag to be true. The flag is true only once its countdown has finished or its stop function has cancelled it. So starting a new countdown never orphans a running one on the same path. Before the split, a running screen countdown held the shared flag false, so no list ad could be shown and startGoogleTimerlist could not replace it in gTimer unless stopGoogleTimer had already cancelled it. With separate fields the same holds within each path.

Some things are deliberately left alone. The ad itself stays shared: mInterstitialAd is still nulled in onAdShowedFullScreenContent and reloaded on dismissal, whichever path showed it. The failed-show callback still only runs the listener. DialogTimer and the loading dialog are untouched. The log texts in the list timer stay identical, so existing log filtering still matches.

Several comments become false and need mending. The class header says all state is shared and calls gTimer the cooldown. The field comment on needToAdShowGoogle describes it as the only flag. The comment in showGoogleInterAdlist is about its gating, and the startGoogleTimerlist comment claims the timers share gTimer. The stopGoogleTimer doc says it ends "any cooldown". Each of these needs to describe per-path state instead.

A test should pin down independence in both directions. After startGoogleTimerlist, isNeedToGoogleAdShow must stay true while isNeedToGoogleAdShowList is false. After startGoogleTimer, the reverse must hold. With InterLoad false, a showGoogleInterAd call must leave a running list countdown and its false flag intact. With InterLoadList false, a list call must not touch gTimer or the main flag. A further case should check that stopGoogleTimerList with a null gTimerList simply sets the list flag true.

One more edge case is an InterLoadListTimer of 0. The list countdown then finishes almost at once and sets only the list flag true again, just as a zero InterLoadTimer already does for the screen path. Neither case ever reaches into the other flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a cached AdMob interstitial behind a cooldown, then reloads it. showGoogleInterAd and
  * showGoogleInterAdlist check the gates, may show a loading dialog, and post an AdShowTask that
- * calls showInterAdNow or showInterAdlistNow after DialogTimer milliseconds. All state is static
- * and shared: mInterstitialAd holds the one loaded ad, needToAdShowGoogle is the cooldown flag,
- * and gTimer is the cooldown. A dismissed ad triggers loadGoogleAd and a CountDownTimer that keeps
- * the flag false until it finishes. Paths that show no ad call the listener at once.
+ * calls showInterAdNow or showInterAdlistNow after DialogTimer milliseconds. All state is static:
+ * mInterstitialAd holds the one loaded ad shared by both paths, while each path has its own
+ * cooldown. needToAdShowGoogle and gTimer gate showGoogleInterAd, needToAdShowGoogleList and
+ * gTimerList gate showGoogleInterAdlist. A dismissed ad triggers loadGoogleAd and a CountDownTimer
+ * that keeps the flag of its own path false until it finishes, leaving the other path's flag as
+ * it is. Paths that show no ad call the listener at once.
  */
 package gartavex.hidephoto.secretvid.photoalbum.Admob.Ads;
 
@@ -46,11 +48,20 @@
      */
     private static long DialogTimer=1000L;
     /**
-     * Cooldown flag read by isNeedToGoogleAdShow; as a static boolean it starts false, so no ad is
-     * shown until stopGoogleTimer, a finished timer or setNeedToGoogleAdShow sets it true.
+     * Cooldown flag of the screen path, read by isNeedToGoogleAdShow; as a static boolean it starts
+     * false, so no screen ad is shown until stopGoogleTimer, a finished gTimer or
+     * setNeedToGoogleAdShow sets it true.
      */
     public static boolean needToAdShowGoogle;
     public static CountDownTimer gTimer;
+    /**
+     * Cooldown flag of the list path, read by isNeedToGoogleAdShowList. It starts true, so a list
+     * tap may show a cached ad before any list cooldown has run; only startGoogleTimerlist holds it
+     * false, and stopGoogleTimerList, a finished gTimerList or setNeedToGoogleAdShowList set it
+     * true again.
+     */
+    public static boolean needToAdShowGoogleList = true;
+    public static CountDownTimer gTimerList;
     private static Dialog mLoadingDialog;
 
 
@@ -99,11 +110,12 @@
             }
             return;
         }
-        // Same flow as showGoogleInterAd, but gated by InterLoadList and posting mode 1, so a
-        // dismissed ad starts the list cooldown.
+        // Same flow as showGoogleInterAd, but gated by InterLoadList and the list cooldown and
+        // posting mode 1, so a dismissed ad starts the list cooldown. Clearing or checking it here
+        // leaves the cooldown of showGoogleInterAd untouched.
         if (!SplashActivity.InterLoadList)
-        stopGoogleTimer();
-        if (isNeedToGoogleAdShow()) {
+        stopGoogleTimerList();
+        if (isNeedToGoogleAdShowList()) {
             if (mInterstitialAd != null){
                 if (SplashActivity.AdsLoad) {
                     ShowProgress(activity);
@@ -274,26 +286,27 @@
         }.start();
     }
     public static void startGoogleTimerlist(final Activity context) {
-        // Same countdown as startGoogleTimer but sized by InterLoadListTimer; it shares gTimer and
-        // the flag, so either cooldown blocks both show paths.
+        // Same countdown as startGoogleTimer but sized by InterLoadListTimer; it runs in gTimerList
+        // and holds only the list flag false, so showGoogleInterAd is not blocked by it.
         int googleTimerLimit = SplashActivity.InterLoadListTimer * 1000;
-        gTimer = new CountDownTimer(googleTimerLimit, 1000) {
+        gTimerList = new CountDownTimer(googleTimerLimit, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.e("timer", "seconds google remaining: " + millisUntilFinished / 1000);
-                InterShow.setNeedToGoogleAdShow(false);
+                InterShow.setNeedToGoogleAdShowList(false);
             }
 
             public void onFinish() {
-                InterShow.setNeedToGoogleAdShow(true);
+                InterShow.setNeedToGoogleAdShowList(true);
                 Log.e("timer", "Done...isAdDisplay is google true");
             }
         }.start();
     }
 
     /**
-     * Ends any cooldown: cancel stops further ticks, and calling onFinish directly sets the flag
-     * true as a natural finish would; the flag is then set true even when no timer exists.
+     * Ends the cooldown of showGoogleInterAd: cancel stops further ticks, and calling onFinish
+     * directly sets the flag true as a natural finish would; the flag is then set true even when
+     * no timer exists. The list cooldown is left running.
      */
     private static void stopGoogleTimer() {
         if (gTimer != null) {
@@ -302,11 +315,26 @@
         }
         InterShow.setNeedToGoogleAdShow(true);
     }
+
+    /**
+     * Ends the cooldown of showGoogleInterAdlist in the same way as stopGoogleTimer, touching only
+     * gTimerList and the list flag.
+     */
+    private static void stopGoogleTimerList() {
+        if (gTimerList != null) {
+            gTimerList.cancel();
+            gTimerList.onFinish();
+        }
+        InterShow.setNeedToGoogleAdShowList(true);
+    }
     public static Dialog getLoadingDialog() {
         return mLoadingDialog;
     }
     public static boolean isNeedToGoogleAdShow() {
         return needToAdShowGoogle;
+    }
+    public static boolean isNeedToGoogleAdShowList() {
+        return needToAdShowGoogleList;
     }
     public interface OnClosedAdListener{
         void onClosedAd();
@@ -335,4 +363,8 @@
         needToAdShowGoogle = need;
     }
 
+    public static void setNeedToGoogleAdShowList(boolean need) {
+        needToAdShowGoogleList = need;
+    }
+
 }
